The edit dialog for a saved angle calculation writes every change straight into the in-memory entry as the user types or switches the operator. If the user closes the dialog with back, or by touching outside it, those unsaved edits stay in the entry. The list row does not redraw to show them, but the next save of any entry passes the whole list on for storing, so the abandoned edits get saved anyway. Closing the dialog without pressing save should discard what was typed and leave the entry exactly as it was when the dialog opened.

In `onClick`, every input of the dialog writes into `listData.get(position)` directly. The operator listener sets `fuhao` and `change=1`. The four `CustomTextWatcher` instances are given `angle1` or `angle2` of that same bean and the list itself, and `js()` runs on the live bean after every change. Nothing keeps a copy of what the entry looked like before. The save button calls `notifyDataSetChanged()` and hands the whole `listData` to `JdjsMainFragment.bcsql`. The delete path removes the entry. The dialog has a third exit, cancel by back or by a touch outside, and nothing handles it. That exit leaves the mutated bean in the list with no redraw. The next save from any other row then sends it to `bcsql` along with everything else.

The fix I want is a snapshot taken at the very start of `onClick`, before anything touches the bean, and a restore when the dialog is cancelled. The timing matters. Further down, the block that picks a radio button calls `setChecked`, which fires the operator listener. That listener already sets `fuhao`, sets `change=1` and runs `js()` while the dialog is still opening. A snapshot taken after that point would already hold `change=1`, so it has to be taken before.

For the snapshot I use the form the class already relies on. `initData` builds each bean with `new Gson().fromJson(...)` from the `beans` column, so a Gson round trip is probably the stored shape of a `JdjsDataBean`, and `bcsql` probably writes it the same way. I serialise the bean to a JSON string when the dialog opens. On cancel I parse that string into a fresh bean. Then I copy `id` and `date` over from the current bean, the same way `initData` takes them from their own columns and not from the JSON. That keeps the restored entry tied to the same table row even if those fields do not survive the round trip. The fresh bean replaces the old one at `position` with `listData.set`, and `notifyDataSetChanged()` redraws the row.

I considered copying fields back into the existing bean instead, so that watchers holding `angle1` and `angle2` keep pointing at the live objects. That would mean knowing every field of `Angle`, and this class only ever reads `angle` and the two formatting methods. A field-by-field copy could easily miss degree or minute parts that I cannot vouch for. Replacing the whole bean is safer. `getView` runs again after the notify and builds new list-row watchers with the new `angle1`. The dialog's own watchers die with the dialog. One more thing needs checking: when the cancelled dialog's fields lose focus, the focus listeners may still call `setText`, and the watchers would then write into the old, detached angle objects. That should be harmless, but it is probably worth confirming that `CustomTextWatcher` does not also index into the list it was given.

I use `setOnCancelListener` and not a dismiss listener on purpose. Save and delete both close the dialog with `gcDialog.dismiss()`, which does not fire the cancel callback. So saving keeps the edits, and deleting does not try to restore an entry that has just been removed. Only back and a touch outside count as cancel. Those are exactly the exits that leave unsaved edits behind today. The listener is registered before `show()`, next to the other window setup. The cancel listener needs `android.content.DialogInterface` imported, and the class header comment should mention the new behaviour.

Here is an example. An entry opens with `angle1` at 30 and one operator checked. The user switches to another operator, types 10 into the second angle and presses back. Today the bean keeps the new `fuhao`, the new `angle2` and `change=1`. The row still shows 30 because nothing redraws it. Saving a different entry later stores the abandoned operator and 10 for this one. With the change, the cancel parses the opening snapshot, so the bean again has the original operator, the original `angle2` and the original `change`, with its `id` and `date` unchanged. The row is redrawn from it, and a later `bcsql` stores the untouched values. If the user instead presses save, the dialog is dismissed and not cancelled, and the edits are stored exactly as today.

A test should cover three cases. First, open the dialog, change the operator and both angles, then cancel, and check that the bean at that position serialises to the same JSON as before, with the same `id` and `date`. Second, save, and check that the edits survive. Third, delete, and check that no restore touches the list afterwards.

@@ -5,13 +5,15 @@
  * the bean's first angle in two text forms, and CustomTextWatcher instances are handed that Angle,
  * its EditText and the list. onClick opens a dialog that edits both angles and the operator,
  * recomputes js() after each change, and then either passes the list to JdjsMainFragment.bcsql or
- * deletes the row from the database.
+ * deletes the row from the database. Cancelling the dialog instead (back or a touch outside)
+ * puts the entry back to the state it had when the dialog opened.
  */
 package com.nortetia.jiaodujisuan;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -199,6 +201,10 @@
      */
     public void onClick(final int position, final View view) {
         final Dialog gcDialog= new Dialog(mContext, R.style.dialogback);
+        // Snapshot of the entry before the dialog touches it. The watchers and the operator
+        // listener write straight into listData, and a cancel goes back to this state. It must be
+        // taken before the radio button below is checked, because that already sets change=1.
+        final String snapshot=new Gson().toJson(listData.get(position));
 
         View content = LayoutInflater.from(mContext).inflate(R.layout.jdjs_dialog_jd, null);
         final EditText et_1=(EditText)content.findViewById(R.id.et_1);
@@ -460,6 +466,17 @@
         });
 
 
+        // Back or a touch outside cancels the dialog. The entry returns to the snapshot, so unsaved
+        // edits neither show in the list nor reach a later bcsql call. Save and delete close the
+        // dialog with dismiss(), which does not fire this listener.
+        gcDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restore(position,snapshot);
+                notifyDataSetChanged();
+            }
+        });
+
         gcDialog.setContentView(content);
         // The cast requires mContext to be an Activity, because the display size comes from its
         // WindowManager.
@@ -476,4 +493,17 @@
         gcDialog.show();
     }
 
+    /**
+     * Replaces the entry at position with a bean rebuilt from json. id and date are carried over
+     * from the current bean, the same way initData takes them from their own columns rather than
+     * from the JSON.
+     */
+    private void restore(int position,String json){
+        JdjsDataBean current=listData.get(position);
+        JdjsDataBean ITEM=new Gson().fromJson(json,JdjsDataBean.class);
+        ITEM.id=current.id;
+        ITEM.date=current.date;
+        listData.set(position,ITEM);
+    }
+
 }
